A tax rate keeps a different value depending on how it is given. The setter rounds it to two decimal places, but a rate passed at construction is kept as it comes, so 7.125 stays 7.125 one way and becomes 7.13 the other, and the two objects do not count as equal. Rates should follow the setter's rounding however they are given, including the default zero, and equality should be judged at two places, so that records already saved still match. A missing rate must stay missing. The built-in self-test also expects a rate of one to differ from one; correct that and cover the rounding.

The class holds a single number, and two routes into it disagree about its form. setPercentual ends with perc.setScale(2, 4), so whatever arrives is brought to two decimal places with rounding mode 4, which in the standard library's numbering is half up. The one-argument constructor first assigns zero and then overwrites it with novoPercentual exactly as received. The rule about decimal places therefore belongs to one route only.

An example shows the effect. Under the present lines, new PercentualImposto(new CSIBigDecimal("7.125")) holds 7.125, while an instance that gets the same number through setPercentual holds 7.13. Both were told the same rate, yet equals passes 7.125 and 7.13 to Procedimentos.compara, and those are different numbers. The answer depends on how each object was filled, which is no property of the tax.

A milder case is the rate 5. The constructor keeps it with no decimal places and the setter turns it into 5.00. Whether the comparison treats those as the same depends on how Procedimentos.compara deals with scale, which I would have to check. I prefer that the class not depend on the answer: if both sides always arrive with two places, either kind of comparison gives the right result.

The direction of the fix is the first decision. I could drop the rounding from setPercentual and keep every digit, but two places is the only precision the class states anywhere, and the setter states it explicitly. Loosening it would change what existing users of the setter receive. Bringing the constructor up to the setter's rule extends a decision already made. So 7.125 given at construction becomes 7.13, 7.124 becomes 7.12, and 5 becomes 5.00.

This is a visible difference for code that builds a rate with more than two places and reads it back. The program does construct rates from typed or imported numeric fields and from values read out of the relational store. The rates are probably expressed in percent, since one of the fiscal categories is built with a plain 5, and two places suit that unit. If some caller passes a fraction such as 0.0038 instead, it would now become 0.00. That still has to be checked across the callers, though such a value would already be lost the moment it went through the setter.

Null needs care, because the two routes treat it differently today and both behaviours should survive. The constructor accepts a null and leaves the rate null, and there are callers that test getPercentual() against null before using it, so an absent rate is evidently a legitimate state. The setter calls a method on its argument and so fails with a NullPointerException. I put the scale adjustment in a small private method, ajustaEscala, that returns null for null, and use it for construction and comparison.

The setter, on the other hand, keeps calling setScale directly on perc. Sending it through ajustaEscala would be tidier to look at, but it would silently turn a refused null into a stored null. The two numbers it uses become the constants CASAS_DECIMAIS and MODO_ARREDONDAMENTO, shared with the helper, so the rule is written once even though it is applied in two spots. The call that marks the object dirty keeps its place and its condition.

The no-argument constructor deserves the same treatment. It takes CSIBigDecimal.getZero() as it comes, whereas setting zero through the setter yields 0.00. Passing that zero through ajustaEscala makes the default indistinguishable from an explicit zero. The numeric value does not move; only its scale is settled, which matters to anyone who prints the number without formatting it. In the other constructor the initial zero is pointless, since it is overwritten at once, so I let it go.

Fixing construction alone would leave the saved data behind. This is a persistent class, and a database may well hold rates that were constructed with three or more places. Such a record comes back with its old digits, and a fresh object built from the same source number would now hold the rounded one, so the fix itself would create new mismatches. That is why equals has to bring both rates to the class scale before comparing them. A saved 7.125 against a newly constructed 7.13 gives false with the present comparison and true with the new one.

I considered rounding old records as they are loaded, and decided against it. The object in memory would then differ from its record without being marked as changed, and it would mean working on a referenced number in the middle of a load. Comparing at two places needs none of that and writes nothing. The consequence is that getPercentual on an old record still returns the digits that were saved, until someone sets the rate again. I accept that, because rewriting stored tax rates deserves a deliberate migration.

Rounding inside equals does not damage it as an equivalence. Each rate maps to exactly one two-place value and the comparison is made on those values, so it remains symmetric and transitive, which a tolerance such as "differs by less than 0.01" would not be. Two rates that round to the same two-place value, such as 7.125 and 7.13, now count as the same tax, which is what the setter already implies. The hash code is drawn from a sequence for each object, so it does not follow the rate today either, and I leave it alone because it is a field of its own.

Persistence and serialization also limit how I introduce the rule. The constants are static, so they form no part of an instance's state, and everything new is private. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so objects serialized earlier should not be rejected on account of these additions.

The self-test has a fault of its own that sits on the same ground. It sets pi1 to one and expects pi to equal it, then sets pi3 to one as well and expects pi to differ from it. Both expectations cannot hold, so the run always shows a mismatch that has nothing to do with the class. The label and the expected false point to a rate that really differs, so pi3 should be set to 3. With that, a mismatch in the output means something again.

The new checks should pin down the rounding itself: 7.125 gives 7.13 through the constructor and through the setter, the two objects are equal, and 7.124 gives 7.12, so that rounding always upwards would be noticed. One instance gets 7.125 written straight into its field to stand for an old record and is compared in both directions with a constructed one. A last check confirms that a null passed at construction is still null. They fit in a private method called from main, using the same Testador calls as the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tax rate as a CSIBigDecimal in an object that an ObjectStore database can persist,
  * fetching contents before reads and marking the object dirty before writes according to its state
- * byte. setPercentual rescales the value to two decimal places, while the constructors store it
- * with whatever scale it has. equals compares only the rate, and getDados wraps the instance in a
+ * byte. The constructors and setPercentual all bring the value to two decimal places with the same
+ * rounding; a rate loaded from the database keeps the scale it was saved with. equals compares only
+ * the rate, at two decimal places, and getDados wraps the instance in a
  * DadoPercentualImposto. The hash code comes from a global sequence, not from the rate, and is
  * persisted with it as field 1.
  */
@@ -19,6 +20,15 @@
  * <P>Aplicabilidade : Guarda uma taxa de imposto.</P>
  */
 public class PercentualImposto implements java.io.Serializable, com.odi.IPersistent {
+	/**
+	 * Casas decimais com que a taxa e guardada e comparada.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Modo de arredondamento da taxa (4 = meio para cima, como em java.math.BigDecimal).
+	 */
+	private static final int MODO_ARREDONDAMENTO = 4;
+
 	static com.odi.ClassInfo myOdiClassInfoInstance =
 		com.odi.ClassInfo.get("com.fensaro.info.tributos.PercentualImposto");
 
@@ -33,15 +43,19 @@
 	 */
 	public PercentualImposto() {
 		super();
-		// Starts at zero, so equals and touch have a value to work with.
-		percentual = CSIBigDecimal.getZero();
-	}
+		// Starts at zero, so equals and touch have a value to work with. The zero gets the same
+		// scale that setPercentual would give it.
+		percentual = ajustaEscala(CSIBigDecimal.getZero());
+	}
+	/**
+	 * 
+	 * @design Guarda o percentual com a mesma escala e o mesmo arredondamento de setPercentual.
+	 * @param novoPercentual O percentual do imposto, ou null se nao houver taxa.
+	 */
 	public PercentualImposto(CSIBigDecimal novoPercentual) {
 		super();
-		percentual = CSIBigDecimal.getZero();
-		// The argument replaces the zero as given, with no rescaling and no null check, so passing
-		// null makes getPercentual return null.
-		percentual = novoPercentual;
+		// Null is accepted and kept, so getPercentual then returns null.
+		percentual = ajustaEscala(novoPercentual);
 	}
 	/**
 	 * 
@@ -55,8 +69,13 @@
 
 		PercentualImposto outro = (PercentualImposto) dadoGenerico;
 
-		// Equality rests on the rate alone, compared through Procedimentos.compara.
-		if (Procedimentos.compara(this.getPercentual(), outro.getPercentual()))
+		// Equality rests on the rate alone, compared through Procedimentos.compara. Both rates are
+		// brought to the class scale first, because a record in the database can hold a rate with
+		// another number of decimal places.
+		CSIBigDecimal estaTaxa = ajustaEscala(this.getPercentual());
+		CSIBigDecimal outraTaxa = ajustaEscala(outro.getPercentual());
+
+		if (Procedimentos.compara(estaTaxa, outraTaxa))
 			return true;
 		else
 			return false;
@@ -106,10 +125,12 @@
 
 			pi1.setPercentual(CSIBigDecimal.getUm());
 			pi2.setPercentual(new CSIBigDecimal("2"));
-			pi3.setPercentual(CSIBigDecimal.getUm());
+			pi3.setPercentual(new CSIBigDecimal("3"));
 			t.imprime("pi=pi1->", true, pi.equals(pi1));
 			t.imprime("pi=pi2->", false, pi.equals(pi2));
 			t.imprime("pi=pi3->", false, pi.equals(pi3));
+
+			testaEscala(t);
 
 			t.finaliza();
 		} catch (java.io.IOException e) {
@@ -118,14 +139,54 @@
 		}
 	}
 
+	/**
+	 * Confere a escala e o arredondamento da taxa no construtor, em setPercentual e em equals.
+	 * @param t Testador que imprime os resultados.
+	 */
+	private static void testaEscala(Testador t) throws java.io.IOException {
+		CSIBigDecimal taxa = new CSIBigDecimal("7.125");
+		PercentualImposto construido = new PercentualImposto(taxa);
+		PercentualImposto alterado = new PercentualImposto();
+		alterado.setPercentual(taxa);
+
+		t.imprime("Construido:", new CSIBigDecimal("7.13"), construido.getPercentual());
+		t.imprime("Alterado:", new CSIBigDecimal("7.13"), alterado.getPercentual());
+		t.imprime("construido=alterado->", true, construido.equals(alterado));
+
+		PercentualImposto abaixo = new PercentualImposto(new CSIBigDecimal("7.124"));
+		t.imprime("Abaixo do meio:", new CSIBigDecimal("7.12"), abaixo.getPercentual());
+
+		// Writing the field directly stands for a record saved with three decimal places.
+		PercentualImposto gravado = new PercentualImposto();
+		gravado.percentual = taxa;
+		t.imprime("gravado=construido->", true, gravado.equals(construido));
+		t.imprime("construido=gravado->", true, construido.equals(gravado));
+
+		PercentualImposto semTaxa = new PercentualImposto((CSIBigDecimal) null);
+		t.imprime("Sem taxa->", true, semTaxa.getPercentual() == null);
+	}
+
+	/**
+	 * 
+	 * @design Leva a taxa para a escala da classe. Uma taxa ausente continua ausente.
+	 * @param taxa A taxa a ajustar, ou null.
+	 * @return A taxa com a escala da classe, ou null.
+	 */
+	private static CSIBigDecimal ajustaEscala(CSIBigDecimal taxa) {
+		if (taxa == null)
+			return null;
+
+		return taxa.setScale(CASAS_DECIMAIS, MODO_ARREDONDAMENTO);
+	}
+
 	public void setPercentual(CSIBigDecimal perc) {
 		if ((this.ODIObjectState & 2) != 0) {
 			com.odi.ObjectStore.dirty(this);
 		}
 
-		// Rescales to 2 decimal places with rounding mode 4; a null argument throws
+		// Does not go through ajustaEscala, which lets null pass: here a null argument throws
 		// NullPointerException after the dirty mark and before the assignment.
-		percentual = perc.setScale(2, 4);
+		percentual = perc.setScale(CASAS_DECIMAIS, MODO_ARREDONDAMENTO);
 	}
 	/* (non-Javadoc)
 	 * @see com.odi.IPersistent#touch()
